The account dialog tests cover only one direction of switching between several accounts: from the first to the second. Nothing checks that a player can switch back. Nothing checks which entry the reopened dialog preselects after a switch. Nothing checks that Save with the current account still selected renames that account instead of switching.

The e-mail list check also reads only its first two entries, so a duplicate or extra entry goes unnoticed.

The multi-account dialog should be covered in both directions, the list should be checked in full, and the rename path should be checked when more than one account exists.

The several-accounts test starts the game with two e-mails and registers the second one on the server from another device. It then opens the dialog and waits until the waiting state ends. It checks the spinner by building a list from getItemAtPosition(0) and getItemAtPosition(1) and comparing it with the two expected e-mails. After that it selects position 1, types a nickname that should be ignored, clicks Save and checks that the e-mail and nickname are now the second account's. Finally it presses Back and checks that "Second" is still drawn.

That test leaves three parts of the dialog's behaviour unpinned. The first is the list check. Building the list from positions 0 and 1 says nothing about position 2. Suppose the list held "first@example.com", "second@example.com" and then a stray duplicate "second@example.com". Today the comparison builds ["first@example.com", "second@example.com"] and passes. If the whole list is read up to getCount(), the comparison builds a three-entry list and fails, which is what it should do. Reading the full spinner sharpens the existing assertion without loosening it.

The second part is the way back. After switching to "second@example.com", the player's nickname on the statistics screen is "Second". Touching it should open the dialog again with the same two accounts. Switching to position 0 should then make "first@example.com" the account again. The nickname should become the one the server holds for the first account. The first test in the file states that its player's old nickname there is the part of the e-mail before the "@". So the first account's nickname is probably "first", since nothing in this test renames it. That is the value the new test expects.

The reopened dialog raises a further question: which entry it preselects. The existing test asserts position 0 while the first account is current. That fits both "the current account is selected" and "the first entry is always selected". Only a reopened dialog after a switch tells the two apart. The sensible behaviour is that position 1 is selected while the second account is current, so the new test pins that. Otherwise a player who opens the dialog and saves without looking might switch accounts by accident.

The third part is renaming while several accounts exist. The existing comment says that with another account selected, Save switches accounts. The flip side is that with the current account selected, Save behaves like the single-account case: it sends the nickname to the server and shows the waiting state. Once the answer comes, the dialog closes and the new nickname is drawn. No test covers that path with two accounts registered, and it is easy for a change in the switching code to break it. A test that leaves position 0 selected, types "Renamed" and saves covers it. It should assert that waiting(dialog) is true straight after Save, then wait for the closed dialog and "Renamed" on screen. Finally it should check that the e-mail is still "first@example.com".

Both new tests open a dialog a second time, or would benefit from a helper that does. openDialog currently waits for the sync and opens the statistics screen. It then touches the text of Statistics.getNickname() and takes ShadowDialog.getLatestDialog(). nicknameRulesAndCancel repeats the touch, latest-dialog and isShowing steps by hand for "player.two". I will move those three steps into a small static helper that takes the nickname text to touch. openDialog keeps its name, its signature and its sync wait and now ends by calling the helper. The reopening in nicknameRulesAndCancel uses the same helper, and it still asserts isShowing through it.

The switch-back test uses the helper with "Second". It touches the literal text rather than Statistics.getNickname(), so the test states exactly what it expects to be drawn.

For the list I will add a second helper that reads every item of R.id.emailList up to getCount() into a list. The existing several-accounts test then compares its expected list with that helper's result. The Spinner is still looked up there, because the test goes on to check getSelectedItemPosition and call setSelection. The elements come back as Object, as getItemAtPosition returns them. Comparing against Arrays.asList of two strings works through element equals, just as the current comparison does. This needs java.util.ArrayList and java.util.List as imports; Arrays stays in use.

I considered putting the switch-back steps at the end of the existing several-accounts test instead of writing a new one. That test already ends with a Back key press that leaves the statistics screen, and its purpose is stated as filling the list and switching once. Reopening the dialog after Back would mean navigating back into statistics. A separate test that starts from a fresh game keeps each failure pointing at one behaviour. The same goes for the rename case: mixing it into a switch test would make a "Nickname Taken" refusal or a switch failure hard to tell apart.

There are some edge cases in the new tests. After the switch, the reopened dialog may go through the waiting state again while the server lists the e-mails. So I wait for !waiting(again) before reading the list, following the pattern the existing test uses right after openDialog. After switching back, the existing test asserts the e-mail and nickname immediately after Save, so I do the same. Whether "first" is already drawn on the screen at that moment is less certain. I will wait for it with Game.waitFor rather than assert it at once, since that check is about the redraw, not the switch.

In the rename test the Spinner's selection is asserted as 0 before Save, so the test cannot silently pass through the switching branch. The lambdas capture dialog and again, and both are effectively final locals.

The rename test depends on "Renamed" not being taken on the server. The existing free-nickname test relies on "Champion" in the same way, so this adds no new kind of dependency. The second account is registered from another device after Game.start, exactly as in the existing several-accounts test. The ordering comment there already notes that order, so the new tests repeat the call order without repeating the comment.

The file's opening comment lists what the tests cover and names the helpers. It has to mention the new coverage: switching back to the first account, the preselected current account, and renaming while several accounts exist. It should also mention that the account list is read in full. No existing assertion is dropped or weakened, and the protocol message sent by otherDevice is untouched.

@@ -2,8 +2,9 @@
  * Tests the statistics screen's account dialog against the game server. otherDevice registers a
  * player over a websocket as a second device would. openDialog waits for the statistics sync, then
  * touches the player's nickname to open the dialog. message and waiting read the dialog's state
- * after each Save. The tests cover a taken then a free nickname, the checks made without the
- * server plus Cancel, and switching between several device accounts.
+ * after each Save, and emails reads every entry of the account list. The tests cover a taken then
+ * a free nickname, the checks made without the server plus Cancel, switching between several
+ * device accounts and back again, and renaming the current one of several accounts.
  */
 package com.landadex.common;
 
@@ -22,7 +23,9 @@
 import de.roderick.weberknecht.WebSocketMessage;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,8 +67,13 @@
 		// values.
 		Game.waitFor("the statistics sync", () -> Statistics.getRank() != -1);
 		openStatistics();
+		return dialogOf(Statistics.getNickname());
+	}
+
+	/** Touches the nickname drawn on the statistics screen and returns the dialog it opens. */
+	static Dialog dialogOf(String nickname) throws Exception {
 		// The latest dialog is taken right after the touch, so it is the one the nickname opened.
-		Game.touch(Game.text(Statistics.getNickname()));
+		Game.touch(Game.text(nickname));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
@@ -83,6 +91,16 @@
 		return dialog.findViewById(R.id.linearLayout3).isShown() && !dialog.findViewById(R.id.linearLayout1).isShown();
 	}
 
+	/** Every e-mail the dialog's account list offers, in the list's order. */
+	static List<Object> emails(Dialog dialog) {
+		Spinner list = dialog.findViewById(R.id.emailList);
+		List<Object> emails = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			emails.add(list.getItemAtPosition(i));
+		}
+		return emails;
+	}
+
 	@Test
 	public void nicknameChangesThroughTheServerTakenThenFree() throws Exception {
 		// Registered before the start so that "rival", in lower case, is expected to collide with
@@ -129,9 +147,7 @@
 		assertFalse(dialog.isShowing());
 
 		// Reopening gives a fresh dialog with an empty message and the unchanged nickname.
-		Game.touch(Game.text("player.two"));
-		Dialog again = ShadowDialog.getLatestDialog();
-		assertTrue(again.isShowing());
+		Dialog again = dialogOf("player.two");
 		assertEquals("", message(again));
 		assertEquals("player.two", Statistics.getNickname());
 	}
@@ -144,8 +160,9 @@
 		Dialog dialog = openDialog();
 		// The e-mail list fills only after the server's answer ends the waiting state.
 		Game.waitFor("the registered e-mails", () -> !waiting(dialog));
+		// The list holds exactly the two accounts, with no extra entry after them.
+		assertEquals(Arrays.asList("first@example.com", "second@example.com"), emails(dialog));
 		Spinner list = dialog.findViewById(R.id.emailList);
-		assertEquals(Arrays.asList("first@example.com", "second@example.com"), Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
 		assertEquals(0, list.getSelectedItemPosition());
 		// With another account selected, Save switches accounts. The typed nickname "ignored" is
 		// not used: the nickname becomes the one the server holds, "Second".
@@ -159,4 +176,47 @@
 		Game.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(Game.texts().contains("Second"));
 	}
+
+	@Test
+	public void severalAccountsSwitchBackToTheFirst() throws Exception {
+		Game.start("first@example.com", "second@example.com");
+		otherDevice("second@example.com", "Second");
+		Dialog dialog = openDialog();
+		Game.waitFor("the registered e-mails", () -> !waiting(dialog));
+		((Spinner) dialog.findViewById(R.id.emailList)).setSelection(1);
+		click(dialog, "Save");
+		assertEquals("second@example.com", Statistics.getEmail());
+
+		// The reopened dialog lists the same accounts, with the current one selected.
+		Dialog again = dialogOf("Second");
+		Game.waitFor("the registered e-mails again", () -> !waiting(again));
+		assertEquals(Arrays.asList("first@example.com", "second@example.com"), emails(again));
+		Spinner list = again.findViewById(R.id.emailList);
+		assertEquals(1, list.getSelectedItemPosition());
+		// Switching back brings the first account's own nickname, the part of its e-mail before
+		// the "@".
+		list.setSelection(0);
+		click(again, "Save");
+		assertFalse(again.isShowing());
+		assertEquals("first@example.com", Statistics.getEmail());
+		assertEquals("first", Statistics.getNickname());
+		Game.waitFor("the first nickname on the screen", () -> Game.texts().contains("first"));
+	}
+
+	@Test
+	public void severalAccountsRenameTheCurrentOne() throws Exception {
+		Game.start("first@example.com", "second@example.com");
+		otherDevice("second@example.com", "Second");
+		Dialog dialog = openDialog();
+		Game.waitFor("the registered e-mails", () -> !waiting(dialog));
+		// With the current account left selected, Save changes the nickname through the server
+		// instead of switching accounts.
+		assertEquals(0, ((Spinner) dialog.findViewById(R.id.emailList)).getSelectedItemPosition());
+		((EditText) dialog.findViewById(R.id.nicknameText)).setText("Renamed");
+		click(dialog, "Save");
+		assertTrue(waiting(dialog));
+		Game.waitFor("the renamed nickname on the screen", () -> !dialog.isShowing() && Game.texts().contains("Renamed"));
+		assertEquals("first@example.com", Statistics.getEmail());
+		assertEquals("Renamed", Statistics.getNickname());
+	}
 }
